The franchisee-count screen often starts the area-list request and the detail request at about the same time. Each request shows the loading indicator when it starts and hides it when it ends, without regard to the other. So the indicator disappears as soon as the faster request finishes, while the slower one is still loading and the list or filter is still empty. Both requests should share one loading indicator. It should appear when the first request starts and stay visible until the last one running has finished, whether that request succeeds, fails or is disposed.

Right now both request methods attach loading to their chains in the same way. The `doOnSubscribe` step calls `msg.getTarget().showLoading()` right after `addDispose(disposable)`, and `doFinally` calls `msg.getTarget().hideLoading()`. The comment in `agentJurisdiction` admits this: if both requests start together, each one shows and hides loading on its own. The screen has one indicator, not two, so the pairs interleave badly.

Take the usual case where the activity starts both requests at once. Today the order is show, show, then the first request to finish calls hide, and the indicator is gone even though the other request is still running. When the second request finishes it calls hide again on an indicator that is already hidden. Whichever request is slower, the user sees the screen as idle while data is still coming. Calling `showLoading` twice in a row is probably harmless for the view, but the early hide is a real gap.

I want the presenter to count how many of its requests are running. The first `doOnSubscribe` takes the count from 0 to 1 and shows loading. A second `doOnSubscribe` while one is still running takes it from 1 to 2 and shows nothing. The first `doFinally` drops it from 2 to 1 and hides nothing. Only the last `doFinally`, 1 to 0, hides loading. For the case above, the target now gets one `showLoading` at the start and one `hideLoading` after the slower request ends. A single request started alone goes 0 to 1 and back to 0, which gives exactly the show/hide pair it gets today. Paging the detail list with no area request in flight is unchanged.

A plain `int` field is enough, without atomics. Both `doOnSubscribe` steps run on the main thread, because the later `subscribeOn(AndroidSchedulers.mainThread())` decides where subscription happens. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread. Disposal triggers it on the disposing thread, and disposal probably comes from the presenter's own teardown on the main thread. Every change to the counter therefore happens on one thread.

I put the logic in two small private helpers, one to begin and one to end, rather than repeating the increment and check inline in four lambdas. The two chains are already copies of each other, and one helper pair keeps them in step. The helpers take the `Message` because the target comes from there. The activity passes the same target to both calls, so it does not matter which request's target hides the indicator in the end.

I looked at two other ways and turned both down. One is to always chain the two requests, area list first and then details, so they never overlap. But the header comment says they have no required order, and paging calls the detail request again on its own, so forcing an order would change how callers use the presenter. The other is to merge both requests into one Observable. That would tie their error handling together, and today a failure in one must not stop the other from delivering its `what` code. The counter changes only the loading calls. The `what` values 0 and 1, the `showMessage` path for responses that are not successful, the retry setup and the error routing through `mErrorHandler` all stay as they are.

There are some edge cases. `retryWhen` is upstream of `doOnSubscribe`, so a retry re-subscribes above that step and does not count twice. Each subscription runs `doOnSubscribe` once and `doFinally` once, so the count stays balanced for success, error and disposal alike. As a guard, the end helper does nothing if the count is already zero, so it can never go negative and hide loading without a matching show. In `onDestroy` I reset the count to zero after `super.onDestroy()`, next to nulling `mErrorHandler`. The base cleanup probably disposes the tracked subscriptions, and their `doFinally` steps then bring the count down. The reset just ensures nothing is left over.

A few comments become false and need fixing. The header says both requests show loading at subscription, and that is now true only for the first one. The note in the detail method says the main-thread `subscribeOn` puts `showLoading` on the main thread, and it should say it puts the loading bookkeeping there. The comment in `agentJurisdiction` about each request handling loading on its own has to describe the shared indicator instead. I also add a short comment on the new field about which thread it is used on.

Callers see no change in signatures or in what arrives in `msg`. The only difference they notice is in how the loading calls are spaced. When the two requests overlap, the target gets one `showLoading` and one `hideLoading` instead of two of each, and the hide comes only after both results have been handled.

A test should pin down three things. First, with both requests subscribed and the area request completing first, `hideLoading` must not be called until the detail request also completes, and `showLoading` is called once. Second, one request on its own still gives exactly one show and one hide. Third, when a request fails in the middle of an overlap, the indicator stays up for the survivor, and after both have ended the count is back at zero, so a later page request shows loading again.

@@ -1,8 +1,9 @@
 /*
  * Backs the franchisee-count screen with two independent requests that share one RxErrorHandler.
  * getTotalAllianceBusinessDetails loads a paged, city-filtered detail list, and agentJurisdiction
- * loads the area names. Both run on the io scheduler and show loading on the main thread at
- * subscription. Each sets a different what code on the caller's Message, so a target can tell the
+ * loads the area names. Both run on the io scheduler and share one loading indicator on the main
+ * thread: it appears when the first request subscribes and goes away only after the last running
+ * request ends. Each sets a different what code on the caller's Message, so a target can tell the
  * two results apart. The two calls have no required order, but the area list is what supplies city
  * values for the filter.
  */
@@ -35,6 +36,12 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of requests currently holding the shared loading indicator. Only touched on the main
+     * thread, from doOnSubscribe and doFinally.
+     */
+    private int mLoadingCount;
+
     public FranchiseesNumberPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(FranchiseesNumberRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -46,19 +53,19 @@
     public void getTotalAllianceBusinessDetails(Message msg, String agentId, String page, String city) {
         // agentId, page and city go to the repository in a different order from the method's own
         // parameters, so callers must pass agentId first. The first subscribeOn(io) picks the
-        // request thread, and the later subscribeOn(mainThread) puts showLoading on the main
-        // thread.
+        // request thread, and the later subscribeOn(mainThread) puts the shared loading
+        // bookkeeping on the main thread.
         mModel.getTotalAllianceBusinessDetails(agentId, page, city)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     // Tracks the subscription in the presenter before loading appears.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TotalAllianceBusinessDetails>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<TotalAllianceBusinessDetails> json) {
@@ -86,18 +93,18 @@
      */
     public void agentJurisdiction(Message msg, String agentId) {
         // This runs the same thread and loading steps as the detail request, so if both are
-        // started together, each one shows and hides loading on its own.
+        // started together, they share one loading indicator that stays up until both have ended.
         mModel.agentJurisdiction(agentId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     // Registered with the presenter, just like the detail request's subscription.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<String>> json) {
@@ -123,11 +130,35 @@
                 });
     }
 
+    /**
+     * Shows loading only if no other request is already holding it.
+     */
+    private void beginLoading(Message msg) {
+        if (mLoadingCount++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only once the last running request has ended; never lets the count go below
+     * zero.
+     */
+    private void endLoading(Message msg) {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared after base cleanup, and used by both request methods, so neither may run
         // afterwards.
         this.mErrorHandler = null;
+        this.mLoadingCount = 0;
     }
 }
